If the payment service never connects, a pay call's worker waits forever. The paying flag then stays set, so every later pay is refused. Callers need an optional limit on the connection wait, with the failure reported through their Handler like any other error.

Today `pay` binds to ChinaPayService and starts a worker that takes `lock` and calls `lock.wait()` with no limit when `serviceStub` is null. Only `onServiceConnected` ever wakes it. If the bind never completes, for example because the service cannot be created, the thread parks forever. None of the cleanup in the try or the catch runs. `paying` stays true, so each later `pay` returns false straight away, and the caller's Handler never gets a message.

I am adding an opt-in connection timeout held in a field, set through a small setter, with the default 0 meaning "wait as before". A field fits better than a new `pay` parameter. `pay` is called with four arguments today, a timeout is a property of the manager rather than of one order, and the call `pay(orderInfo, mHandler, 1, activity)` keeps compiling and behaving the same. When the timeout is positive, the worker waits at most that long under the lock. Outside the lock, if the stub is still null, it throws an `IllegalStateException`. I reuse the existing catch rather than adding a second reporting path. That catch already skips `unregisterCallback` when `serviceStub` is null, calls `unbindService` (which also cancels the pending bind), clears `paying` and posts `e.toString()` under the caller's what code.

As an example, take a timeout of 5000 and a service that never connects. Today the thread never returns and nothing is posted. With the timeout set, after about 5000 ms the Handler receives what=1 with obj "java.lang.IllegalStateException: ChinaPayService not connected within 5000 ms", and the next `pay` is accepted. With the default of 0 the code still calls plain `lock.wait()`, and the post-wait check is skipped, so behaviour is identical to now. If the stub arrives before the deadline, `notify` wakes the worker as before and the payment proceeds. The timeout only covers the connection wait, not the blocking remote `pay`, whose own limit belongs to the service. Negative values are treated like 0.

A test should pin down three cases. With a service that never binds and a short timeout, exactly one message arrives carrying the exception text, and `paying` is cleared. With timeout 0, a connecting service still delivers the result string. A connection that arrives within the limit is unaffected.

@@ -35,6 +35,13 @@
     IChinaPay serviceStub = null;
     boolean paying = false;
     Activity mActivity = null;//延迟绑定
+    // Maximum time in ms to wait for the service connection; 0 or less waits without limit.
+    long connectTimeoutMs = 0;
+
+    public void setConnectTimeout(long timeoutMs)
+    {
+        connectTimeoutMs = timeoutMs;
+    }
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -105,8 +112,16 @@
                     synchronized (lock) {
                         // Checking under the lock before waiting avoids waiting forever when the
                         // connection arrived before this thread ran.
-                        if(serviceStub == null)
-                            lock.wait();
+                        if(serviceStub == null) {
+                            if (connectTimeoutMs > 0)
+                                lock.wait(connectTimeoutMs);
+                            else
+                                lock.wait();
+                        }
+                    }
+                    // A timed-out wait is reported through the normal failure path below.
+                    if (connectTimeoutMs > 0 && serviceStub == null) {
+                        throw new IllegalStateException("ChinaPayService not connected within " + connectTimeoutMs + " ms");
                     }
                     // The callback must be registered before pay, because the service looks it up
                     // by pid when it needs to open its screen.
